The seven-segment display can leave clients showing a stale state. Rotating the part resets the brightness levels on the server, and a creative repair clears the burnt flags and levels there too. Neither path tells clients. If the server's next tick finds the levels unchanged, nothing is ever sent. Players can then see segments still glowing on a dark display, or still see segments reported as burnt, with the repair hitbox still in place, after a repair. Every server-side change to the synced segment state should reach clients, without sending packets for unchanged values.

The component keeps two synced integer properties. LEVELS packs a 0–3 brightness for each of the eight segments into two bits apiece. BURNT holds one bit per burnt-out segment. The client depends entirely on these. render draws nothing when LEVELS is 0 and otherwise maps each segment's two bits through LEVEL_ALPHA. getShape switches from a tiny sliver to the extruded footprint as soon as BURNT is non-zero. The goggle tooltip lists each burnt segment from BURNT, and use returns SUCCESS on the client whenever BURNT is non-zero. So any server-side change to either property that does not reach clients leaves the display visibly and interactively wrong.

There are four places where the server writes these properties. Only two of them notify. tick computes the new levels and, only when they differ from the stored LEVELS, calls set and then notifyClients. burn sets the segment's bit in BURNT and notifies, then clears that segment's level bits and notifies again. rotate calls placed.set(LEVELS, 0) and stops there. The repair callback handed to RepairSupport.rebuild sets BURNT to the old mask with the repaired bits removed, sets LEVELS to 0, and also stops there. Nothing inside that callback tells clients. Unless RepairSupport.rebuild notifies on its own, which I still need to check, the client keeps the old values. The way burn notifies by hand suggests the helpers in this mod probably do not do it for the component.

The rotate gap is subtle because tick looks like it should cover it. tick compares the freshly computed levels against the server's stored LEVELS, not against what clients last received. rotate has already set the server's copy to 0. If the display is dark after the rotation, for example because the pins no longer meet the traces that powered it, tick computes 0, finds it equal to the stored 0, and sends nothing. Take a display where only segment A was at full brightness, so LEVELS is 3. After rotation the server holds 0, tick keeps computing 0, and the client keeps 3. Segment A goes on glowing at alpha 255 indefinitely. The glow only corrects itself if some segment later lights up and produces a real change.

The repair gap is more direct. Suppose only the decimal point is burnt, so BURNT is 0x80, which is 1 << 7. A sneaking creative player uses the part. On the server, use calls repair with mask 0x80, the callback clears BURNT to 0, and the player receives the repaired message. The client still holds 0x80. getShape keeps returning the extruded footprint, the goggles still list the decimal point as burnt with the repair hint, and a client-side use still returns SUCCESS, so the player's clicks are swallowed by a part that is no longer broken. LEVELS has the same problem: if it was non-zero before the repair, clients keep the old glow until tick happens to see a difference.

I could just add a notifyClients call after each bare set in rotate and in the repair callback. That would fix both symptoms. However, it repeats the same pattern for the third and fourth time and makes it easy for the next new write path to forget it again. Every server-side write of these two properties should follow one rule: store the value, and if it changed, tell clients. tick already follows the "only when changed" half of that rule and burn follows the "always notify" half. One small private helper can express the whole rule, and all four paths can use it.

The helper takes the placed component, one of the two IntProperty constants and the new value. If the stored value already equals the new one, it returns. Otherwise it sets the value and, when not running on the client, calls notifyClients. I compare through placed.<Integer>get(property), the generic form the file already uses for BURNT and LEVELS, so the comparison unboxes to a plain int. I am not introducing any new API: set, get, notifyClients and isClient are all called on PlacedComponent elsewhere in this file in exactly these forms.

The client guard inside the helper matters because of rotate. rotate currently resets LEVELS without checking which side it runs on, and it may well run on both. I do not want to change what the client stores on rotation, and I do not want to call notifyClients from the client side, because the rest of the file never does that; both tick and burn return early on the client first. With the guard, a client-side rotate still sets LEVELS to 0 locally and sends nothing, which is exactly what it does today. On the server it also notifies when the value was non-zero.

Using the helper in tick changes nothing visible. The set-and-notify-on-difference block becomes one call with the same condition, and the comment saying LEVELS is only set and synced when a level changed stays true. In burn, the BURNT write always changes the value, because the early return already skips a segment that is already marked, so it still notifies exactly as today. The LEVELS write in burn now sends only when the cleared bits were actually set. A segment that burns while dark, for instance an overheat from reverse breakdown where levelFor gives 0 for a negative current, no longer sends a redundant LEVELS packet. Clients end up with the same state either way, so this is only fewer packets, not different behaviour.

In the repair callback, both writes go through the helper. BURNT is still masked with ~mask, so a segment that burns after use read the mask stays burnt, as the existing comment promises. That segment's new bit is simply part of what gets sent. LEVELS still goes to 0 until the next tick recomputes it. Now clients see that 0 as well, and I extend the comment to say so. Continuing the example, BURNT goes from 0x80 to 0 on the server and the client receives 0. getShape falls back to the sliver, the goggle lines disappear, and use on the client returns PASS again.

Whether notifying from inside the RepairSupport callback works the same way as notifying from inside the thermal overheat callback in burn is probably fine. Both are plain server-side mutations of the placed component outside the render path. It is still worth confirming that rebuild runs the callback on the server thread and not deferred to some client context. use only reaches repair after the isClientSide check, which supports that.

There are edge cases I considered. Rotation when LEVELS is already 0 now sends nothing, which is correct because clients already agree. Repair with a mask covering several segments sends one BURNT update carrying the full remaining mask, not one update per segment, because the property is a single integer. A rotation that fails still touches nothing, since the write stays inside the if (rotated) branch. No stored format changes. Both properties keep their names, ranges and bit layouts, so saved boards and the existing tests that set LEVELS directly, such as the glow layout test writing 3 << 4 | 2 << 14, are unaffected. The two registrations of this class with footprint(5, 7, PIN_COM_EAST + 1) do not touch any of this.

A test should pin down the stale-state cases directly. Light one segment, run a tick so the client receives a non-zero LEVELS, rotate the part so the display goes dark, then run further ticks and assert that the client's LEVELS reads 0. With the present code it would still read the old value. A second test should burn a segment, confirm the client sees the bit in BURNT, perform a sneaking creative repair, and assert that the client's BURNT and LEVELS both read 0. A third, cheaper check: a burn of an unlit segment should still deliver the BURNT bit to the client, which guards against the helper's change check ever swallowing a real change.

One behaviour stays as it is on purpose. rotate still resets LEVELS rather than recomputing it, because the circuit after rotation is not this method's concern and the next tick settles the real values. The only difference is that the reset now reaches clients, so tick's "changed" comparison is against a value the clients actually share.

@@ -137,6 +137,18 @@
         placed.customData = new Runtime(leds, ratedCurrent, new LedProbe(leds, saturationCurrent));
     }
 
+    /**
+     * Stores a synced property and, on the server, tells clients about it — but only when the value
+     * actually changes. Every server-side write of {@link #LEVELS} and {@link #BURNT} goes through
+     * here, so clients never keep a value the server has already replaced. On the client the value
+     * is only stored.
+     */
+    private static void sync(@NotNull PlacedComponent placed, @NotNull IntProperty property, int value) {
+        if (placed.<Integer>get(property) == value) return;
+        placed.set(property, value);
+        if (!placed.isClient()) placed.notifyClients(property);
+    }
+
     public boolean tick(@NotNull PlacedComponent placed) {
         // Clients never compute levels and return false. The server always returns true, even
         // before bake has set Runtime.
@@ -151,10 +163,7 @@
                 if (rt.leds[i] != null) levels |= levelFor(rt.probe().current(i), rt.ratedCurrent) << (2 * i);
             }
             // LEVELS is only set and synced when some segment's level changed.
-            if (levels != placed.get(LEVELS)) {
-                placed.set(LEVELS, levels);
-                placed.notifyClients(LEVELS);
-            }
+            sync(placed, LEVELS, levels);
             return true;
         }
         return true;
@@ -177,20 +186,20 @@
         int burnt = placed.get(BURNT);
         // A repeated overheat callback for a segment already marked burnt does nothing.
         if ((burnt & (1 << segment)) != 0) return;
-        placed.set(BURNT, burnt | (1 << segment));
-        placed.notifyClients(BURNT);
+        sync(placed, BURNT, burnt | (1 << segment));
         // Clears just this segment's two level bits. For example, segment 7 (DP) clears bits
-        // 14–15.
-        placed.set(LEVELS, placed.<Integer>get(LEVELS) & ~(3 << (2 * segment)));
-        placed.notifyClients(LEVELS);
+        // 14–15. Clients are only told when those bits were actually lit.
+        sync(placed, LEVELS, placed.<Integer>get(LEVELS) & ~(3 << (2 * segment)));
     }
 
     @Override
     public boolean rotate(@NotNull PlacedComponent placed, boolean counterClockwise) {
         boolean rotated = super.rotate(placed, counterClockwise);
         if (rotated) {
-            // A successful rotation resets every level; burnt flags stay until repaired.
-            placed.set(LEVELS, 0);
+            // A successful rotation resets every level; burnt flags stay until repaired. The reset
+            // reaches clients too, since tick() only syncs when its result differs from the stored
+            // value and would otherwise leave a now-dark display glowing on clients.
+            sync(placed, LEVELS, 0);
         }
         return rotated;
     }
@@ -233,9 +242,10 @@
         RepairSupport.rebuild(be, placed, SEGMENTS,
                 i -> (mask & (1 << i)) != 0, () -> {
                     // Only the bits in mask are cleared, so a segment marked burnt after mask was
-                    // read stays burnt. LEVELS goes to 0 until the next tick recomputes it.
-                    placed.set(BURNT, placed.<Integer>get(BURNT) & ~mask);
-                    placed.set(LEVELS, 0);
+                    // read stays burnt. LEVELS goes to 0 until the next tick recomputes it. Both
+                    // values are sent to clients so their shape, tooltip and glow follow the repair.
+                    sync(placed, BURNT, placed.<Integer>get(BURNT) & ~mask);
+                    sync(placed, LEVELS, 0);
                 });
     }
 
